The localized "not applicable" text in the web recording constants is looked up once, while the class loads, and nothing records how that lookup went. If the lookup throws, the whole constants class fails to load with no message that points at the key. If it returns nothing usable, the bad value spreads silently. Failures should be logged with the key, and a sensible fallback should be used.

NOTAPPLICABLE is the only member that is not a plain literal. Its initializer calls I18NUtil.getMsg with the key java.CustomImportResourcesAction.Not_Applicable while the class initializes. That raises two diagnostic problems. First, the lookup is in a static initializer, so any runtime exception from it becomes an ExceptionInInitializerError. After that, every later read of NOTAPPLICABLE probably becomes a NoClassDefFoundError. The trace then points at whichever caller happened to touch the class, not at the message key. Second, if the lookup returns null, blank text, or probably the key itself when the bundle lacks it, the value is fixed for the life of the class and nobody is told.

I move the lookup into a small private static method. The class gets a java.util.logging Logger. I use the standard library logger because the file imports nothing else for logging, and I don't want to guess at a project logging facade. The key becomes a private constant so the log lines and the lookup use the same text. If the lookup throws a RuntimeException, I log it at SEVERE with the exception attached and return the fixed NOT_APPLICABLE. If the result is null, blank, or equal to the key, I log a WARNING that names the key, the text received and the fallback, then return NOT_APPLICABLE. A checked exception cannot occur, because the call already compiles inside a field initializer. An Error is left to propagate as it does today.

I thought about only logging and rethrowing, which keeps today's failure mode. But the file already defines NOT_APPLICABLE as "N/A", and that is the natural stand-in. Letting one missing translation make the whole constants class fail to load is worse than showing "N/A". Initialization order matters here. LOGGER is declared near the top of the class, so it exists before the NOTAPPLICABLE initializer runs. NOT_APPLICABLE is a compile-time constant, so it is available either way. NOTAPPLICABLE keeps its name, type and modifiers. It was never a compile-time constant, so callers see no difference in how it is inlined.

Here are some examples. When the lookup returns "Not Applicable", both the old and new code give "Not Applicable", and nothing is logged. When the lookup throws an IllegalStateException, the present code prevents the class from loading. The new code logs "Could not resolve message key java.CustomImportResourcesAction.Not_Applicable while loading web recording constants, falling back to N/A" with the stack trace, and NOTAPPLICABLE becomes "N/A". When the lookup returns null, the present code leaves NOTAPPLICABLE null without a word. The new code logs a warning showing [null] and uses "N/A".

A test should pin down those three outcomes: normal text is kept, an exception yields "N/A" plus a SEVERE record, and a null, blank or key-echo result yields "N/A" plus a WARNING. Because this is static initialization, the test probably has to drive the private method through reflection, or stub I18NUtil before the class loads.

@@ -6,9 +6,14 @@
  */
 package com.adventnet.passtrix.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.adventnet.passtrix.utils.I18NUtil;
 
 public class WebRecordingConstants {
+	
+	private static final Logger LOGGER = Logger.getLogger(WebRecordingConstants.class.getName());
 	
 	/**
 	 * Status words. HTTPS_GATEWAY_RECORDING is an upper-case identifier, not a label.
@@ -90,8 +95,28 @@
     
 	/**
 	 * Resolved once from the message key during class initialization, unlike the fixed N/A above.
+	 * If the lookup fails or yields no usable text, the problem is logged and the fixed N/A is used
+	 * instead, so the class still loads.
 	 */
-	public static final String NOTAPPLICABLE = I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable");
+	private static final String NOTAPPLICABLE_KEY = "java.CustomImportResourcesAction.Not_Applicable";
+	public static final String NOTAPPLICABLE = resolveNotApplicable();
+
+	private static String resolveNotApplicable() {
+		String text = null;
+		try {
+			text = I18NUtil.getMsg(NOTAPPLICABLE_KEY);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not resolve message key " + NOTAPPLICABLE_KEY
+					+ " while loading web recording constants, falling back to " + NOT_APPLICABLE, e);
+			return NOT_APPLICABLE;
+		}
+		if (text == null || text.trim().isEmpty() || NOTAPPLICABLE_KEY.equals(text)) {
+			LOGGER.log(Level.WARNING, "Message key {0} resolved to unusable text [{1}], falling back to {2}",
+					new Object[] { NOTAPPLICABLE_KEY, text, NOT_APPLICABLE });
+			return NOT_APPLICABLE;
+		}
+		return text;
+	}
 	/**
 	 * A full sentence, not a message key.
 	 */
